The playlist filter treats the typed text as a LIKE pattern, not as plain text. A filter containing % or _ acts as a wildcard, so "50%" also matches "Top 500" and "a_b" matches "axb". The filter should match its text literally, anywhere in the name, so searches for playlists with these characters find only those names. A null filter should still list every playlist.

When getPlaylistCursor gets a non-null filter, it builds the selection "name LIKE ?". The argument is "%" + filter + "%" with the filter pasted in unchanged. The surrounding percent signs are meant to be the only wildcards, giving a "contains" match. Any % or _ the user types, though, is read by SQLite as a wildcard too. A backslash has no special meaning yet, because the statement has no ESCAPE clause. The adapter calls getPlaylistCursor(null, filter), probably with text typed into the list's filter, so this is ordinary user input.

Two examples show the gap. With "50%" the argument today is "%50%%". That matches "Top 50%" and also "Top 500" and "2050 Hits", since the trailing % matches anything. With "a_b" the argument is "%a_b%", which matches "a_b" and also "axb" and "a-b". After the fix, "50%" becomes "%50\%%". Only names that contain the literal text "50%" match, so "Top 50%" is kept and "Top 500" is not. "a_b" becomes "%a\_b%" and matches only an underscore there. "mix" has no special characters, so it stays "%mix%" and still matches "Road Trip Mix".

One option is to drop LIKE and compare with instr() or a GLOB. instr() is case-sensitive and changes how plain searches behave. GLOB has its own wildcards, * ? and [, so the problem only moves. The other option is to filter in Java after the query, but that throws away the selection the method already sends to the provider. Escaping the pattern and naming the escape character keeps LIKE and its ASCII case-insensitive match. It also keeps the sort order and the handler and direct code paths as they are. I add a small static helper that puts a backslash before \, % and _. The selection becomes "name LIKE ? ESCAPE '\\'", which SQLite reads as ESCAPE '\'. The backslash itself has to be escaped as well. Otherwise a filter ending in a backslash would escape the closing %, and a filter like "a\b" would silently drop the backslash from the match.

When the filter is null, where and args stay null as before, so onResume and the delete refresh still list every playlist with nothing escaped. An empty filter still gives "%%" and matches every name. The escaped pattern goes to both the AsyncQueryHandler path and the direct query, because both read the same where and args. The comment above these lines describes the matching with an example, so it has to say that the text is taken literally and give the "50%" example.

A test should check what the helper returns: "mix" stays "mix", "50%" becomes "50\%", "a_b" becomes "a\_b", and "a\b" becomes "a\\b". It should also run a filter query against names such as "Top 50%", "Top 500", "a_b" and "axb", and confirm that only the literal matches come back with the recently added row on top. Another case should show that "MIX" still matches "Road Trip Mix", so the case-insensitive match is not lost.

@@ -138,10 +138,11 @@
 
     // With a handler the query runs on it (QueryHandler merges and sets the result); without, the merged cursor is returned.
     Cursor getPlaylistCursor(AsyncQueryHandler handler, String filter) {
-        // The filter matches anywhere in the name: "mix" gives "name LIKE ?" with "%mix%", which
-        // matches "Road Trip Mix". A null filter lists every playlist.
-        String where = filter == null ? null : "name LIKE ?";
-        String[] args = filter == null ? null : new String[] {"%" + filter + "%"};
+        // The filter matches anywhere in the name, taken literally: "mix" gives "name LIKE ?" with
+        // "%mix%", which matches "Road Trip Mix", and "50%" gives "%50\%%", which matches "Top 50%"
+        // but not "Top 500". A null filter lists every playlist.
+        String where = filter == null ? null : "name LIKE ? ESCAPE '\\'";
+        String[] args = filter == null ? null : new String[] {"%" + escapeLikePattern(filter) + "%"};
         if (handler != null) {
             handler.startQuery(0, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, COLUMNS, where, args, "name");
             // The result arrives through the handler, so runQuery and other callers get null here.
@@ -150,6 +151,23 @@
         Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, COLUMNS, where, args, "name");
         // A failed query yields null, not a merged cursor holding only the recently added row.
         return c == null ? null : mergePlaylists(c);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a typed filter so that % and _ match themselves. The escape
+     * character is a backslash, as named in the ESCAPE clause of getPlaylistCursor, so a backslash
+     * in the filter is escaped too.
+     */
+    static String escapeLikePattern(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     Cursor mergePlaylists(Cursor c) {
